When a stream ends without a final line break, the reader silently loses the last line. The bytes after the last "\n" are collected and then thrown away when end of stream raises an EOFException, so a caller can never get them back. Many real inputs end with an unterminated line. I want an opt-in constructor option that makes the reader return that trailing text as one last line before reporting end of stream. Callers should also be able to tell whether the line just returned ended with a break. Existing constructors must keep today's behaviour exactly.

Today `readLine` works in two stages. First it refills the buffer if `position >= limit` and scans from `position` to `limit` for a `'\n'`. If it finds one, it returns the bytes before it and drops a preceding `'\r'`. If it finds none, it drops into the spanning loop. There it copies the unread tail into a `ByteArrayOutputStream`, sets `limit = -1`, calls `fill()` and scans again. It repeats until a newline turns up.

The problem is that `fill()` turns a `-1` from `input.read` into an `EOFException`. Inside the spanning loop that exception simply escapes, and the local `out` goes with it. Whatever was collected since the last line break is gone. Take the input "one\ntwo" with the default 8192-byte buffer. The first call fills `limit = 7`, finds the newline at index 3, returns "one" and leaves `position = 4`. The second call finds no newline between 4 and 7, so it writes "two" into `out`, sets `limit = -1` and refills. The read returns -1 and the call throws `EOFException`. The caller sees end of stream, and "two" is never delivered.

That behaviour may be exactly what some callers rely on, for example a protocol where an unterminated line means a truncated message. So I do not want to change it for everyone. The wanted outcome is an opt-in mode. In that mode the trailing fragment comes back as a normal line, and the following call reports end of stream. Existing constructors keep the strict behaviour.

For the option I add a `public final boolean keepUnterminatedLine` field next to `input` and `charset`, which are also public finals, so this fits the class's style. The four-argument constructor becomes the primary one and stores the flag after `buffer` is allocated. The old primary constructor `(InputStream, int, Charset)` now delegates with `false`. A second convenience constructor `(InputStream, Charset, boolean)` uses the 8192 default. The two-argument constructor still calls `this(in, 8192, charset)`, which lands on the three-argument one and therefore gets `false`. So nothing changes for anyone who constructs the reader the old way.

To detect end of stream without catching my own exception, I split the reading out of `fill()` into a private `refill()` that returns `false` on `-1` and leaves `position` and `limit` untouched in that case. `fill()` keeps its public signature and its contract: it calls `refill()` and throws a bare `new EOFException()` when that returns `false`, just as before. I could catch `EOFException` around the `fill()` call in the loop instead. But that would also swallow an `EOFException` that the underlying stream might throw from `read` on its own for some other reason. A boolean makes the end-of-stream signal unambiguous.

In the spanning loop I replace the `fill()` call with `refill()`. When it returns `false`, three cases follow. Without the flag I throw `new EOFException()`, the same type with no message, so strict callers see no difference. With the flag and an empty `out` I also throw, because returning "" there would invent a line that is not in the input. With the flag and some collected bytes I return `out.toString()`.

The empty case is rare but possible. We only reach the loop with `position < limit`, unless the top-of-method `fill()` produced a zero-length read. A zero-length read is unusual for a positive length, but nothing in the code rules it out, and the guard costs nothing.

The returned line goes through the anonymous subclass's `toString()`. That strips one trailing `'\r'` and decodes with `charset.name()`. So "abc\r" followed by end of stream comes back as "abc". I think that is the right reading: a final carriage return is a line terminator in spirit. It also matches what happens today when a `\r\n` pair is split across fills.

Because `refill()` does not touch state at end of stream, `limit` stays at -1 after the trailing line is returned. On the next call `position >= limit` is true, so `fill()` runs. The stream returns -1 again and the call throws `EOFException`. That gives the sequence "one", "two", then end of stream, which is what a line-oriented consumer expects. It also means `isEndOfStream()` returns true right after the trailing line is handed back, since it checks `limit == -1`. That is useful: a caller can ask whether the line it just got was the last one without making another call.

I update the comment on `isEndOfStream()` to say it holds whether the pending bytes were dropped or returned. The existing sentence about limit being set to -1 before the spanning fill stays accurate.

Callers that want to reproduce the input faithfully, for example to rewrite a file byte for byte, also need to know whether the last line had a terminator. I add a `public boolean lastLineTerminated`, initialised to `true`. Both normal return paths set it to `true`: the early `return line` and the final `return out.toString()` after `break loop`. The trailing-line path sets it to `false`. All writes happen under `synchronized (input)`, like the rest of the reader's state. When `readLine` throws, the field keeps its previous value, which is the status of the last line actually returned. I also widen the one-line class comment so it says what the class does with line breaks and end of stream, since that is now configurable.

Edge cases I have checked against the new lines. A stream ending exactly on "\n" never enters the trailing path: the last line returns through a normal path, and the next call throws from the top `fill()`, with or without the flag. An empty stream throws from the top `fill()` in both modes, because there is nothing pending. A long final line spanning several fills accumulates across iterations and comes back whole. A line that is just "\r" at the end comes back as "" with `lastLineTerminated` false. That is consistent with the stripping rule, and a test should pin it down. A closed reader still throws "LineReader is closed" before any of this.

A test should cover several behaviours. "one\ntwo" with the flag off must give "one" and then `EOFException`. With the flag on it must give "one", then "two" with `lastLineTerminated` false and `isEndOfStream()` true, then `EOFException`. "one\n" with the flag on must give "one" with the field true and then `EOFException`. With a tiny capacity such as 2, input "abcdef" with the flag on must return "abcdef" across three fills. "ab\r" with the flag on must return "ab". Finally, a stream whose `read` keeps returning -1 after the first -1 must keep producing `EOFException` on repeated calls.

@@ -9,7 +9,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/* Reads data from an InputStream */
+/* Reads "\n" or "\r\n" terminated lines from an InputStream. Text after the last line break is
+   either dropped at end of stream or, when requested, returned as one unterminated final line. */
 public class LineReader implements Closeable {
     // Source stream
     public final InputStream input;
@@ -21,14 +22,30 @@
     public int limit;
     // Encoding used for reading
     public final Charset charset;
+    // When true, text after the last line break is returned as a final line at end of stream
+    // instead of being dropped along with the EOFException.
+    public final boolean keepUnterminatedLine;
+    // False when the most recent readLine result ended at the end of the stream rather than at a
+    // line break. Unchanged when readLine throws.
+    public boolean lastLineTerminated = true;
 
     public LineReader(InputStream in, Charset charset) {
         // Default buffer size is 8192 bytes.
         this(in, 8192, charset);
     }
 
+    // Keeps the strict behaviour: an unterminated final line is discarded at end of stream.
+    public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    // Default buffer size with a choice about the unterminated final line
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
+        this(in, 8192, charset, keepUnterminatedLine);
+    }
+
     // Primary constructor
-    public LineReader(InputStream in, int capacity, Charset charset) {
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -45,6 +62,7 @@
         input = in;
         this.charset = charset;
         buffer = new byte[capacity];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
 
     // Closes stream and releases memory resources
@@ -62,21 +80,31 @@
 
     // Read data from the stream
     public final void fill() throws IOException {
+        // End of stream surfaces as EOFException, never as a -1 limit from this method.
+        if (!refill()) {
+            // End of stream has been reached
+            throw new EOFException();
+        }
+    }
+
+    // Reads the next chunk into the buffer. Returns false at end of stream and then leaves
+    // position and limit untouched.
+    private boolean refill() throws IOException {
         // Reading data into the buffer
         int result = input.read(buffer, 0, buffer.length);
-        // End of stream surfaces as EOFException, never as a -1 limit from this method.
         if (result == -1) {
-            // End of stream has been reached
-            throw new EOFException();
+            return false;
         }
         position = 0;
         limit = result;
+        return true;
     }
 
     // Checking if we have reached the end of the stream
     public boolean isEndOfStream() {
         // This is true only after a line spanning fills hit the end of the stream, because limit
-        // is set to -1 just before that fill.
+        // is set to -1 just before that fill. That holds whether the pending bytes were dropped
+        // with an EOFException or returned as an unterminated final line.
         return limit == -1;
     }
 
@@ -111,6 +139,7 @@
                     // An unsupported charset name here propagates as an IOException.
                     String line = new String(buffer, position, lineEnd - position, charset.name());
                     position = i + 1;
+                    lastLineTerminated = true;
                     return line;
                 }
             }
@@ -149,8 +178,17 @@
                 // Mark the buffer as unused
                 limit = -1;
 
-                // Re-filling the buffer
-                fill();
+                // Re-filling the buffer. At end of stream the collected bytes either become the
+                // final line or are dropped with an EOFException; limit stays -1 either way, so
+                // the next call reports end of stream.
+                if (!refill()) {
+                    // Nothing pending means there is no line to return, even when keeping.
+                    if (!keepUnterminatedLine || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    lastLineTerminated = false;
+                    return out.toString();
+                }
 
                 // Looking for a "\n" character in the buffer
                 for (int i = position; i != limit; ++i) {
@@ -165,6 +203,7 @@
                 }
             }
 
+            lastLineTerminated = true;
             return out.toString();
         }
     }
